The favourites edit test only stores and checks group 0. It never shows that moving or deleting stocks in one group leaves the other groups in the saved file alone. The case that matters most is a stock deleted from one group that also sits in another group. The test should prove that the other group keeps it.

The edit test writes a single group with `store`, and `store` pads the remaining slots up to `FavoriteManager.MAX_GROUP_COUNT` with empty arrays. It then drags, toggles checks, deletes rows and taps complete. Every check on disk reads only `storedNames(0)`. Each save rewrites the whole file, so a faulty save could still pass unnoticed. It could remove a deleted stock from every group that holds it, truncate the list of groups, or write only the edited group.

I keep the existing flow and make the fixture more demanding. Group 1 holds NAVER and DELISTED. NAVER is one of the two rows deleted from group 0, so a delete that matches by stock code across groups would show up directly. Writing a separate test would repeat the whole edit sequence. Adding the checks to the existing test puts them right after the delete's save and after completion. Group 1 is never shown by the edit screen, which opens on group 0 as the existing `storedNames(0)` checks already assume. So none of the current assertions on rows or checks change.

After the delete, I assert that `storedNames(1)` is still NAVER and 상장폐지종목. After complete, I repeat that check and loop over groups 2 up to `MAX_GROUP_COUNT - 1`, expecting each to be empty. If a save wrote fewer groups, `storedNames` indexes past the array and the test fails with an error. If a save emptied or changed a group, the equality fails. `List.of()` compares equal to the empty `ArrayList` that `storedNames` builds, so the empty-group check needs no special handling.

For an example, take the state after the delete. Today's test expects only group 0 = [카카오, 삼성전자] and reads nothing else. With the new fixture, group 1 must read [NAVER, 상장폐지종목] even though NAVER was just deleted from group 0. Group 5, which was stored as [], must read as an empty list. The signatures of `store` and `storedNames` stay as they are, so callers that store an empty group 0 and a full group 1 still get the same file.

@@ -127,7 +127,8 @@
 
     @Test
     public void editMovesSelectsDeletesAndSaves() {
-        store(new StockInfo[]{SAMSUNG, HYNIX, KAKAO, NAVER});
+        // Group 1 also holds NAVER, so deleting NAVER from group 0 must leave group 1 alone.
+        store(new StockInfo[]{SAMSUNG, HYNIX, KAKAO, NAVER}, new StockInfo[]{NAVER, DELISTED});
         MainActivity main = AppHost.launch();
         click(openFavorites(main).requireView().findViewById(R.id.favorite_edit_button));
         // startNext yields the activity that the edit button started.
@@ -164,11 +165,19 @@
         assertEquals("관심종목이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("카카오", "삼성전자"), editNames(list));
         assertEquals(List.of("카카오", "삼성전자"), storedNames(0));
+        // Deleting from group 0 rewrites the whole file, yet group 1 keeps its own NAVER.
+        assertEquals(List.of("NAVER", "상장폐지종목"), storedNames(1));
 
         // Complete finishes the edit activity, and the saved group stays as the delete left it.
         click(edit.findViewById(R.id.favorite_edit_complete_button));
         assertTrue(edit.isFinishing());
         assertEquals(List.of("카카오", "삼성전자"), storedNames(0));
+        // The other groups come back from the file as stored: group 1 intact and the padded
+        // groups still empty, so no save dropped, shortened or emptied a group.
+        assertEquals(List.of("NAVER", "상장폐지종목"), storedNames(1));
+        for (int group = 2; group < FavoriteManager.MAX_GROUP_COUNT; group++) {
+            assertEquals(List.of(), storedNames(group));
+        }
     }
 
     /** A row with no price shows none, also where another stock's row was drawn before. */
